The stub server is started on port 0 and the tests build their base URL from whatever address the server reports. If the stub listens on all interfaces, that address is a wildcard such as 0.0.0.0 or, on a dual-stack machine, the IPv6 form 0:0:0:0:0:0:0:0. The first cannot be connected to on every platform. The second produces a URL whose host and port cannot be told apart. The tests should always give the client a URL it can actually connect to, and a test should check that the URL reaches the stub.

Today `startServer` starts the stub with port 0 and sets `url` to "http://" plus `server.getAddress().getHostString()`, a colon and the port. The port part is right, since it is read back from the bound socket. The host part copies whatever address the server says it is listening on. I don't have the stub's start code in front of me, but a server started with only a port probably binds to the wildcard address, and then the reported host is a wildcard, not a place to connect to.

There are two ways this breaks. When the socket reports the IPv4 wildcard, the URL becomes "http://0.0.0.0:port". Some systems quietly treat that as the local machine, and others refuse to connect to it. When the JVM runs on a dual-stack system, the channel usually reports its local address as the IPv6 wildcard. `getHostString` then returns "0:0:0:0:0:0:0:0" and the URL becomes "http://0:0:0:0:0:0:0:0:54321". An IPv6 literal in a URL has to be in brackets. Without them, every colon looks like it could be the start of the port, and the client cannot parse a host out of it. Every test in the class uses `url`, so in either case they would all fail on connecting before they test anything about YoutrackAPI.

The fix belongs where the URL is built. I'll move that into a small private static helper that takes the `InetSocketAddress` and returns the base URL, and `startServer` will call it. If the address is a wildcard (`isAnyLocalAddress`), the helper swaps in the loopback address of the same family: 127.0.0.1 for an `Inet4Address`, ::1 for an `Inet6Address`. I keep the family on purpose. `InetAddress.getLoopbackAddress()` would be shorter, but it follows the JVM's family preference. With IPv6 preferred it could hand back ::1 for a socket that is bound to 0.0.0.0 only, and that connection would fail. A socket bound to :: accepts ::1, and one bound to 0.0.0.0 accepts 127.0.0.1, so matching the family is the safe choice.

After that I format the host with `getHostAddress`, which gives the numeric form instead of a name that might need resolving. For an `Inet6Address` I put the text in brackets. An IPv6 address can also carry a scope suffix after "%", and in a URL that percent sign has to be written as "%25", so the helper does that replacement inside the brackets. The loopback and wildcard cases never have a scope, but a server bound to a specific link-local address would, and this keeps the helper correct for it. Non-wildcard addresses go through unchanged apart from formatting. 127.0.0.1 stays 127.0.0.1, and ::1 becomes [0:0:0:0:0:0:0:1], because Java prints IPv6 addresses uncompressed.

Here is one example under both versions. For a server bound to the IPv6 wildcard on port 8080, the current line gives "http://0:0:0:0:0:0:0:0:8080", and the helper gives "http://[0:0:0:0:0:0:0:1]:8080". For the IPv4 wildcard on the same port, the current line gives "http://0.0.0.0:8080", and the helper gives "http://127.0.0.1:8080". In both cases the port is unchanged and only the host becomes something a client can reach.

I'm turning these examples into a test that calls the helper directly with fixed addresses on port 8080. It covers the IPv4 wildcard, the IPv6 wildcard, a plain IPv4 loopback and a plain IPv6 loopback. The inputs are numeric literals, so `InetAddress.getByName` only parses them and never does a lookup. That makes the expected strings exact and the same on any machine, even one whose stub happens to report a plain loopback address.

I also want a check on the `url` the other tests actually use, because the fixed-address test can't show what this stub reports on this machine. That test parses `url` with `java.net.URI`. It asserts that the port equals the server's bound port and that the host does not resolve to a wildcard. A URL like the broken IPv6 one doesn't give a server-based host and port, so `getPort` returns -1 and the first assertion catches it. `InetAddress.getByName` accepts the bracketed form that `URI.getHost` returns for IPv6, so the second assertion works for both families. This needs new imports: `Inet6Address`, `InetAddress`, `InetSocketAddress`, `URI` and `UnknownHostException` from java.net, plus a static import of `assertFalse`.

Only test code changes. The existing login and search tests keep every assertion they have now and only get a URL that works. The comment in `startServer` says the port is read back "on the next line", which stops being true once the URL comes from the helper. I'll reword it to say the port is read back when the URL is built. The class header lists what the tests cover, so I'll add a sentence saying they also check that the client's URL names a host it can connect to.

One other option was to keep `getHostString` and special-case only the string "0.0.0.0". That would miss the IPv6 wildcard, which is the case that produces an unparseable URL, and it would still leave other IPv6 addresses without brackets. Checking `isAnyLocalAddress` and the address family covers both wildcards and both families without comparing strings. For a server that already reports a plain IPv4 address, the resulting `url` is the same string as before.

@@ -2,17 +2,25 @@
  * Starts the YouTrack stub server once for the whole class, reading its users and issues from
  * stubs/youtrack/data.xml, then drives YoutrackAPI against it over HTTP. The tests cover logging
  * in with a right and a wrong password, and searching a project with filters built from the
- * defaults enums or written by hand. They also cover a search made without logging in.
+ * defaults enums or written by hand. They also cover a search made without logging in. They
+ * also check that the URL handed to the client names a host it can connect to, even when the stub
+ * is bound to a wildcard address.
  */
 package pl.com.ixdalin.youtrack.api.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import com.gargoylesoftware.htmlunit.FailingHttpStatusCodeException;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.URI;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.apache.http.auth.AuthenticationException;
@@ -32,14 +40,32 @@
     @BeforeClass
     public static void startServer() throws Exception {
         // Port 0 lets the system choose a free port, and the port actually bound is read back from
-        // the server's address on the next line.
+        // the server's address when the URL is built.
         server = YoutrackServer.start(0, new File("stubs/youtrack/data.xml"));
-        url = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort();
+        url = baseUrl(server.getAddress());
     }
 
     @AfterClass
     public static void stopServer() {
         server.stop(0);
+    }
+
+    /**
+     * Builds the URL the client connects to for the address the server is bound to. A wildcard
+     * address accepts connections but is no host to connect to, so it is replaced by the loopback
+     * address of the same family. An IPv6 literal goes in brackets, or its colons would be read as
+     * the start of the port, and the "%" before a scope id is written as "%25".
+     */
+    private static String baseUrl(InetSocketAddress address) throws UnknownHostException {
+        InetAddress host = address.getAddress();
+        if (host.isAnyLocalAddress()) {
+            host = InetAddress.getByName(host instanceof Inet6Address ? "::1" : "127.0.0.1");
+        }
+        String hostText = host.getHostAddress();
+        if (host instanceof Inet6Address) {
+            hostText = "[" + hostText.replace("%", "%25") + "]";
+        }
+        return "http://" + hostText + ":" + address.getPort();
     }
 
     /**
@@ -52,6 +78,25 @@
             found.append(issue.getId()).append(' ').append(issue.getFieldValue(Fields.summary)).append(';');
         }
         return found.toString();
+    }
+
+    @Test
+    public void buildsAConnectableUrlForTheBoundAddress() throws Exception {
+        // Wildcards of either family become the loopback address of that family, and IPv6
+        // literals are bracketed so the port stays separate from the host.
+        assertEquals("http://127.0.0.1:8080", baseUrl(new InetSocketAddress(InetAddress.getByName("0.0.0.0"), 8080)));
+        assertEquals("http://[0:0:0:0:0:0:0:1]:8080", baseUrl(new InetSocketAddress(InetAddress.getByName("::"), 8080)));
+        assertEquals("http://127.0.0.1:8080", baseUrl(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 8080)));
+        assertEquals("http://[0:0:0:0:0:0:0:1]:8080", baseUrl(new InetSocketAddress(InetAddress.getByName("::1"), 8080)));
+    }
+
+    @Test
+    public void pointsTheClientAtTheStubServer() throws Exception {
+        // A URL such as "http://0:0:0:0:0:0:0:0:1234" does not yield a host and port, so reading
+        // both back shows whether the client is given an address it can reach.
+        URI uri = new URI(url);
+        assertEquals(server.getAddress().getPort(), uri.getPort());
+        assertFalse(InetAddress.getByName(uri.getHost()).isAnyLocalAddress());
     }
 
     @Test
